The message list gives a name but not a role. A row says who published a comment and whom a reply answers, and nothing shows whether that person is a principal, a teacher or a parent. A principal who publishes gets a blank name, and so does a parent without a nickname, so those rows identify no one. The list should be able to show the role beside each publisher name and reply target name. The role should be shown alone when there is no name. This must be opt-in, so the current screen looks the same until a caller turns it on.

The adapter already knows each person's role. For the reply target it branches on re_user_type: "10" is the principal, "20" the teacher and "30" the parent. For the publisher it branches on the body's user_type, with "20" and "30" handled. It uses these codes only to pick between a nickname and a real name, and then drops them. The reader sees a bare name, or nothing.

The blank cases follow from the publisher branch. Only "20" and "30" are handled, so a user_type of "10" leaves nick_name at its initial empty string. A parent with an empty publisher nickname is set to "" on purpose. Both rows end up with an empty msgs_disc_name_tv. The reply side behaves much the same. A target whose re_user_type matches none of the three codes keeps namestr empty, so the prefix reads "回复了: ".

I want one place that turns a user type into a role word, and one place that attaches it to a name. Both name paths in getView should then go through it. I could add role text inside each existing branch, but the two branch chains are already nearly duplicated. Spreading the label across five branches would make them drift further apart. So a static roleLabel maps "10", "20" and "30" to 园长, 老师 and 家长, and returns an empty string for anything else. An instance method withRoleLabel takes a resolved name and a type. It returns the name unchanged when the option is off or the type has no role. It returns the bare role when the name is null or empty. Otherwise it returns the name followed by the role in parentheses. The existing name rules stay untouched, and the label is applied after them. Parents without a nickname therefore still get no real name, only the role word.

The option is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws visible rows and a repeated call costs nothing. The list screen builds the adapter with just a context and then calls addData, removeAllData, clearAllData, getItem and getCount. None of those change, and since the flag starts false, that screen renders exactly as now.

On the reply path, the label is applied to namestr before the StringBuilder runs. That keeps it inside the bold prefix, and it also means TextUtils.htmlEncode escapes the whole label along with the name. The role words contain no markup characters, so escaping leaves them as they are. The publisher path applies the label just before the debug log, so the log shows what is actually displayed.

Some comments become partly false and need mending. The note on the publisher branch says that any other type leaves the name empty, which no longer holds with the label on. The note about String.valueOf turning a null name into "null" now holds only when the option is off. With it on, a null reply name becomes the role word.

Some examples. Take a teacher publisher, type "20", with nickname Ann. Today the row shows "Ann"; with the option on it shows "Ann(老师)". A principal publisher, type "10", shows "" today and "园长" with the option. A parent with an empty nickname goes from "" to "家长". Take a reply whose re_user_type is "20", with nickname Ann and content hi. Today it builds "<b>回复了Ann: </b>hi"; with the option on it builds "<b>回复了Ann(老师): </b>hi". With re_user_type "10" and a null nickname, today's prefix reads "回复了null: ". With the option on it reads "回复了园长: ".

A test should pin down several things. With the flag off, every name is identical to today's output, including the literal "null" for a null reply nickname. An unknown type such as "40" never gets a label. An empty name with a known type yields the bare role. The setter should notify once on a real change and not at all on a repeated value.

@@ -53,6 +53,22 @@
     }
 
     private Context mContext;
+
+    /**
+     * When true, each publisher and reply target name is followed by its role, such as 老师 for
+     * user type 20. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean showRoleLabel = false;
+
+    /**
+     * Turns the role label on or off and redraws the list only when the setting really changes.
+     */
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        if (this.showRoleLabel != showRoleLabel) {
+            this.showRoleLabel = showRoleLabel;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -146,13 +162,16 @@
                 }
 
 
+                // With the role label on, the role follows the name, so type 20 Ann reads Ann(老师).
+                namestr = withRoleLabel(namestr, item.getBody().getRe_user_type());
+
                 // Only the prefix is bold. The name and content are HTML-escaped, so they show as
                 // plain text.
                 StringBuilder sb = new StringBuilder();
                 sb.append("<b>");
                 // For name Ann and content a<b, this builds <b>回复了Ann: </b>a&lt;b, so only the
-                // prefix and name are bold. String.valueOf turns a null name or content into the
-                // text null.
+                // prefix and name are bold. String.valueOf turns a null content, or a null name
+                // while the role label is off, into the text null.
                 sb.append("回复了")
                         .append(TextUtils.htmlEncode(String.valueOf(namestr)))
                         .append(": ")
@@ -172,7 +191,7 @@
         //名称
         String nick_name = "";
         // Type 20 falls back from nickname to real name, type 30 shows only the nickname, and any
-        // other type leaves the name empty.
+        // other type leaves the name empty; the role label, when on, may still fill it.
         String usertype = item.getBody().getUser_type();
         if (TextUtils.equals("20", usertype)) {    //老师
             if (!TextUtils.isEmpty(item.getPublisher_nickname())) {    //昵稱
@@ -188,6 +207,8 @@
             }
         }
 
+        nick_name = withRoleLabel(nick_name, usertype);
+
         GLogger.dSuper("getView ", "usertype-->>" + usertype + " nick_name -->>" + nick_name );
 
         mHolder.msgs_disc_name_tv.setText(nick_name);
@@ -210,6 +231,36 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the role shown for a user type: 10 is 园长, 20 is 老师, 30 is 家长, anything else
+     * has no role.
+     */
+    private static String roleLabel(String userType) {
+        if (TextUtils.equals("10", userType)) {
+            return "园长";
+        }else if (TextUtils.equals("20", userType)) {
+            return "老师";
+        }else if (TextUtils.equals("30", userType)) {
+            return "家长";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the role to a name when the label is on. An empty or null name gives the bare role,
+     * and a type without a role leaves the name untouched.
+     */
+    private String withRoleLabel(String name, String userType) {
+        String label = roleLabel(userType);
+        if (!showRoleLabel || label.isEmpty()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + "(" + label + ")";
+    }
 
     /**
      * Holds the four row views, filled by ButterKnife.bind when a row is first inflated.
